The events list in the top sheet changes in two ways: pages of results are appended, and whole lists are swapped in for a new search or a reset. Callers do both by writing straight into the adapter's list. Each caller then has to pick the right notification itself, and a swap can only be followed by a full refresh that rebinds every row and loses item animations. A tap that lands while an update is being laid out can also read outside the list. The adapter should offer safe replace and append operations that announce exactly the rows that changed.

Today the adapter exposes its `eventsList` as a public field and does nothing when that list changes. From the rest of the program I know the top sheet uses it in three ways. It calls `adapter.eventsList.addAll(...)` to load the next page. It assigns `adapter.eventsList = newSearch` after a search. It assigns `adapter.eventsList = new ArrayList<>(events)` to reset. The adapter cannot tell that any of this happened. Whatever notification follows has to be chosen by the caller. For an assignment the only call that is correct without more work is `notifyDataSetChanged()`. That rebinds every visible row, drops change animations, and makes the RecyclerView treat every row as new.

The job of this class is to turn a list of events into rows. Working out which rows changed belongs with it, not with each caller. I want two operations. One replaces the shown list with another and dispatches fine-grained updates. The other appends a batch and announces only the inserted range. The public field has to stay as it is, because the existing callers still write to it and must keep compiling and behaving the same.

For the replace I use `DiffUtil` from the same androidx recyclerview package the file already imports `RecyclerView` from, so no new library is involved. The callback needs one rule for "same item" and one for "same contents". Identity is the `eid`, which the adapter already treats as the row's identity in `getItemId`. Contents are the three things a row shows: `title`, `getDate()` and `eid`. Those are exactly what `onBindViewHolder` puts into the three TextViews. So if they are equal, rebinding would paint the same text and can be skipped. The comparisons go through a small null-tolerant equality helper, so an event with a missing title does not throw during the diff.

I considered turning on stable ids instead, since `getItemId` already exists. Its own comment warns that two eids with equal hashes share an id. Turning it on would only let RecyclerView reuse views across `notifyDataSetChanged`, which is still a full rebind. A diff keyed on the actual `eid` string avoids the collision problem and gives real insert, remove and move events. So I leave `getItemId` and the stable-id setting alone.

There is one trap in the replace. DiffUtil needs the old list and the new list as separate objects. If a caller changes the held list in place and then passes that same list back, the callback compares a list with itself, finds no difference and dispatches nothing. The rows would stay stale. When the argument is the very list already held, I fall back to `notifyDataSetChanged()`. That is the only honest answer when there is no earlier copy. In every other case I calculate the diff against the current list, then assign the new list to `eventsList`, then dispatch. The assignment has to happen before the dispatch, because dispatch triggers `getItemCount` and binds that must see the new contents. The diff runs on the calling thread, which matches how the sheet updates the list today.

Append is simpler. I note the current size, add the batch to the held list, and call `notifyItemRangeInserted(start, count)`. An empty batch returns early rather than announcing a zero-length range. This keeps the present paging behaviour, where the caller's list itself grows, because the adapter still holds the caller's list rather than a copy. Paging code that reads `getItemCount()` to find the next offset keeps working.

Two examples. Suppose the held list is [A with eid "1", B with eid "2"] and a search yields [B, C with eid "3"]. Under the present lines the caller assigns the field, and the only safe follow-up rebinds both visible positions and shows no animation. With the replace operation, DiffUtil matches B by eid and reports one insertion at position 2 and then one removal at position 0. B is not rebound unless its title or date differs. For paging, a list of 10 events plus a batch of 5 currently needs the caller to work out the range itself. With the append operation the adapter issues `notifyItemRangeInserted(10, 5)`, and the new size is 15.

Fine-grained updates bring one more hazard into the click path. `onClick` in the ViewHolder calls `eventsList.get(getAdapterPosition())`. While removals are pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. With full refreshes that window was already possible, but animated removals make it far more likely. I read the position once into a local and skip the listener when it equals `NO_POSITION`. A tap on a row that is leaving the list is simply dropped. The existing comment about tap-time positions stays true.

The header comment currently says the adapter keeps the caller's list and that changes show once the adapter is notified. That is still true for direct writes, but it should now also mention the two operations that do the notifying. I update it rather than leave it incomplete. No other comment becomes false. The `getItemId` comment still describes the unchanged method.

The callback is a private static nested class that holds the two lists, so it does not capture the adapter. It uses a private static helper on the outer class for null-safe equality. I avoid `java.util.Objects` so as not to depend on the platform level that class needs. Callers can adopt the new operations one at a time. The field writes keep working as before, so nothing in the top sheet has to change at once.

A test should pin down these cases. Replacing [A, B] with [B, C] dispatches a removal and an insertion and no change for B. Replacing with an equal-content list dispatches nothing. Passing the held list itself causes a full refresh. Appending 5 to 10 reports an insertion at 10 with count 5 and leaves `getItemCount()` at 15. An empty append reports nothing. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each event's title, date and id in a row and passes the tapped
  * event to the ISelectedItemListener. Rows are inflated once per view holder and rebound by
- * position. The adapter keeps the caller's list itself, so changes to that list show once the
- * adapter is notified.
+ * position. The adapter keeps the caller's list itself. Changes made straight to that list show
+ * once the adapter is notified; replaceEvents and appendEvents change the list and notify the
+ * adapter of exactly the rows that were inserted, removed, moved or changed.
  */
 package com.miralia.app;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miralia.app.managers.ISelectedItemListener;
@@ -61,6 +63,44 @@
         return eventsList.size();
     }
 
+    /**
+     * Compares two event lists: rows are the same item when their eids match, and their contents
+     * match when the title, date and eid shown in the row are all equal.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+        private final List<Events> oldList;
+        private final List<Events> newList;
+
+        EventsDiffCallback(List<Events> oldList, List<Events> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).eid, newList.get(newItemPosition).eid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Events oldEvent = oldList.get(oldItemPosition);
+            Events newEvent = newList.get(newItemPosition);
+            return sameValue(oldEvent.eid, newEvent.eid)
+                    && sameValue(oldEvent.title, newEvent.title)
+                    && sameValue(oldEvent.getDate(), newEvent.getDate());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView event_title;
         private final TextView event_date;
@@ -80,8 +120,11 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time, which can differ from the
             // position it was bound at.
-            if(listener != null)
-                listener.onSelectedEvent(eventsList.get(getAdapterPosition()));
+            // While a list update is still being laid out the row may have no position; such
+            // taps are dropped instead of reading outside the list.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION)
+                listener.onSelectedEvent(eventsList.get(position));
         }
     }
 
@@ -91,6 +134,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newEvents in place of the current list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Passing the list the adapter already holds, after
+     * changing it in place, refreshes every row because there is no earlier copy to compare.
+     */
+    public void replaceEvents(List<Events> newEvents) {
+        if (newEvents == eventsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventsDiffCallback(eventsList, newEvents));
+        eventsList = newEvents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreEvents to the end of the held list and announces only the new rows.
+     */
+    public void appendEvents(List<Events> moreEvents) {
+        if (moreEvents.isEmpty()) {
+            return;
+        }
+        int start = eventsList.size();
+        eventsList.addAll(moreEvents);
+        notifyItemRangeInserted(start, moreEvents.size());
+    }
+
 
     /**
      * Taps are handled by each ViewHolder, so this adapter-level handler does nothing.
@@ -98,4 +168,8 @@
     @Override
     public void onClick(View view) {
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
